The all-over face retouch starts with a strength suited to the face size and with every region on. Once someone moves the slider or switches regions off, nothing in the tool brings that starting point back, short of setting the photo up again. Offer a way to return to the starting look in one step, with a single refresh, so people can experiment freely. The starting values themselves must not change.

The starting look is decided only inside setBitmap. It compares the session's face ratio with 0.15 and 0.08, writes 0.65f, 0.32f or 0.13f into strength, then allocates seven region flags and sets them all to true. strength is also the field the slider writes to, so the first slider move overwrites the chosen default and nothing else keeps it. A screen wanting a reset button would have to repeat those thresholds itself or call setBitmap again. The latter is a poor fit, because setBitmap takes a bitmap and is the tool's initial setup, not something to rerun for two settings.

I move the choice of strength into a private defaultStrength method and let both setBitmap and a new public resetToDefaults use it. The alternative is to remember the first value in another field. That would be one more piece of state to keep in step, while the ratio can simply be asked for again. The cost is that a reset follows the session's ratio at that moment; if the ratio were measured anew in between, the reset would give the default for the new value, which I consider the better answer anyway. The comparisons keep their exact form and order, so the boundaries stay where they are. The first assignment of 0.65f in setBitmap goes, since every branch after it overwrites it.

Take a face ratio of 0.10. Today setBitmap leaves strength at 0.32f; if the slider then sets 0.9f, it stays at 0.9f and the 0.32f is gone. With the new method, resetToDefaults puts 0.32f back. For a ratio of 0.05 the start and the reset both give 0.13f, and a ratio of exactly 0.15 still lands on 0.65f.

resetToDefaults returns early while applying is true, the same guard setRegionsEnabled opens with, so the settings do not shift under a running engine call. It turns the flags on in the existing array instead of replacing it, because regionsEnabled is public and someone may hold a reference to it. That array is null until setBitmap has run, so the loop is skipped in that case. Strength and regions are both set before the one notifyBounds call, so a listener never sees half a reset. The slider is not moved from here; the caller can read strength afterwards, and the method comment says so. The comment on strength names its sources, so it has to mention the reset too.

ToolActivity builds this tool with its context, source bitmap and brush controller, and none of that changes; hooking up a button there is separate work. A test should call setBitmap, note strength, alter it and switch off a few regions, then reset and check that strength matches the noted value, all seven flags are true and the array is still the same object. Checking one ratio in each of the three bands would pin the three default values as well.

@@ -34,7 +34,8 @@
     public boolean[] regionsEnabled;
     private boolean applying = false;
     /**
-     * Set from the slider through onFloatValue, or from the face ratio in setBitmap.
+     * Set from the slider through onFloatValue, or from the face ratio in setBitmap and
+     * resetToDefaults.
      */
     public float strength = .0f;
     Rect bounds = new Rect();
@@ -76,20 +77,7 @@
     @Override
     public void setBitmap(Bitmap bitmap) throws OutOfMemoryError {
         super.setBitmap(bitmap);
-        strength = 0.65f;
-
-        // Smaller faces get weaker defaults: a ratio of 0.20 gives 0.65, 0.10 gives 0.32 and 0.05
-        // gives 0.13.
-        if (EditorSession.getInstance().getFaceRatio() >= 0.15) {
-            strength = 0.65f;
-
-        } else if (EditorSession.getInstance().getFaceRatio() >= 0.08) {
-            strength = 0.32f;
-
-        } else {
-            strength = 0.13f;
-
-        }
+        strength = defaultStrength();
         regionsEnabled = new boolean[7];
         for (int index = 0; index < 7; index++) {
             regionsEnabled[index] = true;
@@ -116,6 +104,34 @@
         bounds.setEmpty();
     }
 
+
+    /**
+     * Goes back to the strength and regions that setBitmap starts with, and notifies once. The
+     * caller can read strength afterwards to move its slider.
+     */
+    public void resetToDefaults() {
+        if (applying) {
+            return;
+        }
+        strength = defaultStrength();
+        if (regionsEnabled != null) {
+            for (int index = 0; index < regionsEnabled.length; index++) {
+                regionsEnabled[index] = true;
+            }
+        }
+        notifyBounds((Rect) null);
+    }
+
+    // Smaller faces get weaker defaults: a ratio of 0.20 gives 0.65, 0.10 gives 0.32 and 0.05
+    // gives 0.13.
+    private float defaultStrength() {
+        if (EditorSession.getInstance().getFaceRatio() >= 0.15) {
+            return 0.65f;
+        } else if (EditorSession.getInstance().getFaceRatio() >= 0.08) {
+            return 0.32f;
+        }
+        return 0.13f;
+    }
 
     public void setRegionsEnabled(boolean[] enabled) {
         if (applying) {
